When the bank card screen is destroyed and rebuilt by the system, for example while the user is away reading the text message, it forgets that an SMS code was already obtained. The user comes back holding a valid code, yet has to request another one before paying, and the resend wait has vanished. The screen should come back knowing about the obtained code and with the remaining wait still counting down. If a request was still unanswered at that moment, the user must be able to ask again at once. A destroyed screen should also stop its countdown.

The screen keeps everything it knows about the SMS code in plain instance fields. The answer to a successful request goes into mPayMsgCodeResult, and the running wait lives in an SMSCodeCount object held by mSMSCodeCount. Neither goes into the saved instance state: onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it before or after initView. A rebuilt screen therefore starts with mPayMsgCodeResult back at null.

That matters because of the rule noted on the field itself: the pay button refuses to go on while it is null. This step of the flow is also the one where the user most naturally leaves the app, since the code arrives as a text message. If the system reclaims the activity in the meantime, the user returns with a code in hand and is told to get one first. A rotation has the same effect, unless the manifest pins the orientation, which is still to be checked.

A second, smaller problem has the same cause. The countdown is started in the get-code click handler, and the only place that cancels it in the lines I am working on is the failure branch of notifyMsgCodeResult. When the activity is destroyed during the wait, the timer keeps ticking against views that are gone, and as an inner class it holds the old activity for up to the full 60000 milliseconds.

With concrete numbers: suppose the request goes out when the elapsed clock reads 1000000, it succeeds, and the screen is rebuilt at 1020000. Under the present lines the new instance has mPayMsgCodeResult null and no timer at all, so it behaves as though nothing was ever requested. Under the new lines the saved end is 1060000, the difference is 40000, the code result is back in its field, and the countdown resumes with forty seconds to go.

I save the moment when the wait ends instead of the number of milliseconds left. A remaining count goes stale as soon as it is written, because the time spent in the background would not be subtracted. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps, it is shared between processes, and changing the wall clock does not disturb it. Starting a countdown and recording its end belong together, so both go into one small helper that the click handler and the restore path share.

That clock does restart with the device, so a saved end could in principle be meaningless. I accept the remaining time only when it is above zero and no larger than GET_SMS_CODE_DISTANCE. An end of 1060000 read against a fresh clock of 5000 gives 1055000, far beyond 60000, and is ignored instead of locking the user out for many minutes. A wait that ran out while the user was away gives a negative number and is ignored as well.

An unanswered request needs separate treatment. The answer will probably be delivered through the old presenter to the old instance, so the rebuilt screen never hears it. If I restored the wait in that state, the user would sit through the rest of a minute with no usable result. A flag set just before getMsgCode and cleared at the top of notifyMsgCodeResult tells me whether an answer is outstanding, and while it is, the wait is left out of the saved state. It has to be set before the presenter call, in case that call reports back synchronously.

The same flag covers a resend. If a first request has succeeded and a second is in flight, the earlier result is still in mPayMsgCodeResult, because a new request does not clear it. I save that result, since it is what the screen holds at that moment, but not the wait, so another request can be made immediately. Clearing the result at the start of every request would be simpler, but it would take away a result that today survives a failed resend.

Failure needs one addition. The failure branch already calls cancel and then onFinish directly, so onFinish is the single place where every wait ends, whether it ran out or was aborted. Resetting the recorded end to zero there means a failed resend cannot bring a countdown back later. With an end of 0 and a clock of 1020000 the difference is negative, so the rebuilt screen stays idle, just as the failed one was.

PayMsgCodeResult has to be written into the bundle, and I can only infer that it is serializable; BankCardDetailInfo from the same package is imported alongside it and is probably passed between screens that way. I test with instanceof Serializable before saving, which also takes care of null. If the type turns out not to qualify, nothing is saved, neither the result nor the wait, and the screen behaves as it does today. Saving only the wait would be worse than saving nothing, because the user would be made to wait without being able to pay.

I considered keeping the state in a retained object across configuration changes, but that does not survive the process being killed in the background, which is the more likely case here. Saved instance state handles both. The text fields and check boxes have view ids, so the framework probably restores their contents by itself, and I leave them alone. The holder data is handed to the presenter through setFirstTimeParament, so a fresh presenter probably needs nothing more from the earlier instance, though its pay path should be checked for that.

Restoring has to come after initView, because the countdown writes to mGetSmsCodeText, which must exist by then. I also write the label once by calling onTick directly instead of waiting for the timer. A timer given less than one interval may finish without ticking, and the label would otherwise look idle during the last fraction of a second. A fresh request does not need this, so its first visible text is left to the timer.

The cancel on destruction goes into an onDestroy override, before the call to super. I declare it and onSaveInstanceState public, which compiles whatever visibility the base activity gives them. A late failure answer reaching a destroyed instance still only cancels an already cancelled timer, resets the label and shows the failure toast. AddBankCardActivity opens this screen with an explicit intent, and nothing about that launch changes: on a first start savedInstanceState is null and the restore returns immediately.

A test should recreate the activity twenty seconds after a successful request and check that the result is present and about forty seconds remain. It should recreate again with a request outstanding and expect an idle label, then after a failed resend and expect the earlier result with no wait. A saved end beyond the limit should be ignored, and destroying the screen should leave no timer ticking. Ordinary requests, without any recreation, should still count down from the full minute.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import com.tools.common.model.BizType;
 import com.tools.common.util.StringUtils;
 
+import java.io.Serializable;
+
 @Instrumented
 public class FirstTimeBankCardPayActivity extends BaseCashierActivity {
 	/**
@@ -56,9 +59,23 @@
 	private String mSmsCode=null;         //短信验证码
 	private SMSCodeCount mSMSCodeCount;    //获取验证码倒计时
 	/**
-	 * Stays null until a code request succeeds; the pay button refuses to go on while it is null.
+	 * Stays null until a code request succeeds or an earlier success is restored from the saved
+	 * state; the pay button refuses to go on while it is null.
 	 */
 	private PayMsgCodeResult mPayMsgCodeResult=null; //发短信消息结果
+	/**
+	 * Saved state keys for the obtained code result and the end of the resend wait.
+	 */
+	private static final String STATE_MSG_CODE_RESULT="MsgCodeResult";
+	private static final String STATE_CODE_WAIT_END="CodeWaitEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when none is running.
+	 */
+	private long mCodeWaitEnd=0;
+	/**
+	 * True from sending a code request until notifyMsgCodeResult answers it.
+	 */
+	private boolean mIsMsgCodePending=false;
 	private TextView mGetSmsCodeText;  //获取验证码按钮
 	private EditText mEdtMsgCode;      //短信验证码
 	private EditText mEdtAccountName;  //用户名
@@ -83,6 +100,8 @@
 		// Must run before initView, which reads mBankCardDetailInfo and mCardNo straight away.
 		getIntentData();
 		initView();
+		// Must run after initView, because a resumed countdown writes to the get-code label.
+		restoreMsgCodeState(savedInstanceState);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -144,11 +163,12 @@
 						// pushed to the presenter first; mSmsCode may still be null or an older
 						// value here.
 						presenter.setFirstTimeParament(mBankCardDetailInfo, mPayMsgCodeResult, mSmsCode, mCardNo, mAccountName, mIdNum, mPhone, mSwitchAcceptSave.isChecked());
+						// Set before the call, in case the presenter answers synchronously.
+						mIsMsgCodePending=true;
 						presenter.getMsgCode(mBizType);
 						// The countdown starts as soon as the request is sent, not when it
 						// succeeds; notifyMsgCodeResult cancels it on failure.
-						mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
-				        mSMSCodeCount.start();
+						startCodeCountdown(GET_SMS_CODE_DISTANCE);
 					}
 					
 				}
@@ -324,8 +344,66 @@
 }
 	
 	
+	/**
+	 * Starts the resend countdown and records when it ends, so that a rebuilt screen can resume it.
+	 */
+	private void startCodeCountdown(long waitMillis){
+		mCodeWaitEnd=SystemClock.elapsedRealtime()+waitMillis;
+		mSMSCodeCount = new SMSCodeCount(waitMillis, 1000);
+		mSMSCodeCount.start();
+	}
+
+	/**
+	 * Keeps the obtained code result and the resend wait. The wait is left out while a request is
+	 * unanswered, because the rebuilt screen may never get that answer and the user has to be able
+	 * to ask again at once.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Also false for null: without a result there is nothing worth waiting for.
+		if(!(mPayMsgCodeResult instanceof Serializable)){
+			return;
+		}
+		outState.putSerializable(STATE_MSG_CODE_RESULT, (Serializable) mPayMsgCodeResult);
+		if(!mIsMsgCodePending){
+			outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and resumes the countdown for the time still left.
+	 */
+	private void restoreMsgCodeState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mPayMsgCodeResult=(PayMsgCodeResult) savedInstanceState.getSerializable(STATE_MSG_CODE_RESULT);
+		long waitMillis=savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)-SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a wait longer than the full one is meaningless.
+		if(waitMillis>0&&waitMillis<=GET_SMS_CODE_DISTANCE){
+			startCodeCountdown(waitMillis);
+			// The timer may not tick at all for less than one second, so set the label here.
+			mSMSCodeCount.onTick(waitMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, which would otherwise hold this screen until the wait is over.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if(mSMSCodeCount!=null){
+			mSMSCodeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void notifyMsgCodeResult(boolean isSuccess, PayMsgCodeResult payMsgCodeResult){
+		mIsMsgCodePending=false;
 		if(isSuccess){
 			mPayMsgCodeResult=payMsgCodeResult;
 		}else{
@@ -372,6 +450,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached on a failed request, so no ended wait is ever saved as running.
+			mCodeWaitEnd=0;
 			mGetSmsCodeText.setText("获取验证码");
 		}
 	}
